When loading the driver's vehicle types fails, the dialog stays silent: tapping the vehicle-type row does nothing visible and gives no hint why. A response with no body would crash the dialog. Users should see a short message saying the load failed, with the reason when there is one.

Tapping the driver's vehicle-type row for a logged-in driver calls showDriverList and subscribes with a CommonSubscriber. The success callback reads showDriverCarListBean.getVoitureList() straight away. Every other outcome already gets feedback: an empty list and a missing certification each show a toast, and a missing login opens the login screen. The failed callback, however, is an empty method. Its comment even says the picker is simply not shown. So on a network or server error the user taps the row, a progress indicator probably flashes, and then nothing happens. Separately, if the success callback is ever handed a null bean, the getVoitureList() call throws a NullPointerException inside the subscriber instead of telling the user anything.

I want both gaps to end in a toast through ToastUtils.showShort, the same channel the empty-list and certification branches use. A null bean is really a failed load, not an empty vehicle list. So it gets the generic "load failed, try again" text rather than the existing "no vehicle uploaded or certified" message, which would send the driver off to re-upload for no reason. In failed I show the error string when it has real content, because that is the only clue the user gets. When it is null or blank I fall back to the same generic text, so the toast never ends with a dangling colon. I keep the behaviour that the field text and voitureid stay unchanged on failure, and I update the comment above failed to say what now happens. It still has to be checked that CommonSubscriber does not already toast failures itself, which would double the message.

For example, a timeout reported as error "timeout" shows nothing today. Afterwards it shows "获取运输车型失败：timeout". An error of null or "  " shows "获取运输车型失败，请稍后重试". A success call with a null bean currently crashes on getVoitureList(). Afterwards it shows the generic failure toast and returns before any picker is built.

A test should drive failed with a non-empty, an empty and a null error and check the toast text each time. It should also feed success a null bean and check that there is no crash, no picker, and that getVoitureid() is unchanged.

@@ -436,6 +436,12 @@
                                     protected void success(ShowDriverCarListBean showDriverCarListBean) {
                                         // The response's vehicle list drives both the picker
                                         // labels and the id stored on selection.
+                                        // A missing body is treated as a failed load rather than
+                                        // as "no vehicles", so the user is not told to upload one.
+                                        if (showDriverCarListBean == null) {
+                                            ToastUtils.showShort("获取运输车型失败，请稍后重试");
+                                            return;
+                                        }
                                         final List<ShowDriverCarListBean.VoitureListBean> voitureList = showDriverCarListBean.getVoitureList();
                                         // A null or empty list shows a toast instead of an empty
                                         // picker.
@@ -471,11 +477,16 @@
                                         }
                                     }
 
-                                    // On failure the picker is not shown, and the field text and
-                                    // voitureid keep their previous values.
+                                    // On failure the picker is not shown and the field text and
+                                    // voitureid keep their previous values; a toast tells the user
+                                    // the load failed, with the reason when one is given.
                                     @Override
                                     protected void failed(String error) {
-
+                                        if (error != null && error.trim().length() > 0) {
+                                            ToastUtils.showShort("获取运输车型失败：" + error);
+                                        } else {
+                                            ToastUtils.showShort("获取运输车型失败，请稍后重试");
+                                        }
                                     }
                                 });
                     }else {
